The sell/buy screen has two collapsible sections, one opened by tapping l1 and one by tapping l3. They do not remember whether they were open. When the activity is recreated, for example after rotating the device or returning to a killed process, both sections open again, even if the user had closed one. The screen should keep each section open or closed across recreation. A fresh launch should look exactly as it does today, with both sections open. Tapping l1 or l3 should keep showing and hiding l2 and l4 as it does now.

Today onCreate requests the no-title feature, sets the layout, then calls mfindViewById, setsxView, setqgView and setListener in that order. setsxView inflates one xs_listtwo row into selllayout and ends with selllayout.setVisibility(View.VISIBLE). setqgView runs an empty loop and ends with buylayout.setVisibility(View.VISIBLE). Both fill methods therefore force their container open unconditionally on every onCreate.

The two click listeners, sellout and buyout, read the container's current visibility. If it is VISIBLE they set it to GONE. Any other value sets it back to VISIBLE. The open/closed state lives only in the view's visibility flag. The activity saves no such state itself, so as far as I know nothing carries it across recreation. When Android recreates the activity on a configuration change, onCreate runs again and both fill methods reopen their containers. A user who closed the sell section and then turned the phone finds it open again. That is the weakness I want to remove.

The fix needs a source of truth for each section that I can write into the instance-state bundle and read back in onCreate. I will add two boolean fields, sellExpanded and buyExpanded. Both start as true, which is exactly the state every onCreate produces now. I will also add two private string constants as bundle keys. The keys only go into the activity's own saved-instance bundle, so no server and no persistent storage depends on them. I prefix them with the layout's sell_buy naming so they read as belonging to this screen.

I could leave the listeners reading getVisibility and only snapshot the visibility in onSaveInstanceState. That would work, but then the state would live in two places. Setting the initial visibility would still need a flag, because at that point there is no view state to read. A single boolean per section, changed by the listener and pushed to the view by one small helper, is easier to reason about. The helper is applySection(LinearLayout, boolean). It sets VISIBLE when the flag is true and GONE when it is false, which keeps the present choice of GONE so a closed section takes no space.

The listeners become two lines each: flip the flag, then call applySection with the matching container. I keep the class names sellout, buyout and back, and the order in which setListener attaches them, so nothing else has to change. Their comments have to be rewritten. The sellout comment describes the old visibility test. The buyout comment says setqgView leaves the container VISIBLE, which is no longer unconditionally true.

The final lines of setsxView and setqgView change from a hard VISIBLE to applySection with sellExpanded and buyExpanded. The row inflation in setsxView and the empty loop in setqgView stay as they are, since they have nothing to do with this task. I only need to be sure the flags are already restored when these methods run. So onCreate calls a new restoreSectionState(savedInstanceState) right after setContentView and before mfindViewById. The restore method only touches the boolean fields and not the views, so calling it before the views are bound is safe. Calling it later than setqgView would be wrong: the containers would open first and then have to be corrected.

restoreSectionState returns early for a null bundle, which is what a fresh launch passes. Otherwise it reads each key with getBoolean(key, true). A bundle that somehow lacks a key therefore falls back to open, today's default, and not to closed, which is what a plain getBoolean(key) would give. The counterpart is an onSaveInstanceState override. It calls super first, so the RadioGroup and other views keep their own saved state, and then puts both flags.

The header comment at the top of the file says onCreate binds the views, fills the sections and attaches the listeners, in that order. After the change there is a restore step before binding, so I will extend that sentence. I will also add one sentence saying that the open or closed state survives recreation. The comment in mfindViewById still holds, because l1 and l3 remain tap targets and l2 and l4 remain the containers whose visibility they switch.

Here is a concrete case. The user opens the screen, taps l1 once and rotates the device. Today the tap sets selllayout to GONE. The new onCreate then runs setsxView, which sets VISIBLE again, so the sell section is open after rotation. Under the new lines the tap sets sellExpanded to false and selllayout to GONE. onSaveInstanceState writes false under the sell key, and restoreSectionState reads false back. setsxView then calls applySection(selllayout, false), so the section is still GONE after rotation while buylayout stays VISIBLE.

A second case is a plain launch with a null bundle. restoreSectionState returns at once and both flags stay true. setsxView and setqgView apply VISIBLE to both containers, exactly as today. The first tap on l3 hides buylayout and a second tap shows it again, also as today. The Robolectric test in the lib package builds the activity with setup(), which goes through onCreate with no saved state. It still gets the same activity with both sections open.

One subtle difference is that the listeners no longer look at the view. Today, if something left a container INVISIBLE, the next tap would make it VISIBLE. With the flag, a tap flips whatever the flag says. Nothing in this class ever sets INVISIBLE, and the containers are only changed through these listeners and the fill methods. So for any reachable state the behaviour is the same: open closes and closed opens.

Other things stay outside this task. The tab group's onCheckedChanged remains empty. The unused radio button fields and the ViewHolder remain. The single inflated row is still added on every onCreate into a freshly inflated layout, so recreation does not duplicate rows. The window-feature comment in onCreate is still accurate, because the new restore call comes after setContentView and does not touch window features.

A test should pin down three things. First, a freshly set-up activity has both sell_buy_l2 and sell_buy_l4 VISIBLE. Second, after clicking sell_buy_l1 and calling recreate on the controller, sell_buy_l2 is GONE and sell_buy_l4 is still VISIBLE. Third, clicking sell_buy_l3 twice and recreating leaves sell_buy_l4 VISIBLE, which shows that the flag flips back correctly rather than sticking.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen without a title bar holding two collapsible sections, and fills the first
- * section with one inflated row. onCreate binds the views, fills the sections and attaches the
- * listeners, in that order, because the listener setup reads the fields that the view lookup
- * assigns. Tapping view l1 shows or hides container l2, and tapping l3 does the same for l4. The
- * button closes the screen, and the tab group reports its checks to this activity.
+ * section with one inflated row. onCreate restores the remembered open/closed state, binds the
+ * views, fills the sections and attaches the listeners, in that order, because the fill applies
+ * the restored state and the listener setup reads the fields that the view lookup assigns.
+ * Tapping view l1 shows or hides container l2, and tapping l3 does the same for l4; whether each
+ * section is open is saved with the instance state, so it survives rotation and process
+ * recreation. The button closes the screen, and the tab group reports its checks to this
+ * activity.
  */
 package com.torvivo.metalapp.activity;
 
@@ -37,6 +40,17 @@
 	private LinearLayout selllayout;
 	private LinearLayout buylayout;
 
+	/** Bundle keys under which the open/closed state of each section is saved. */
+	private static final String STATE_SELL_EXPANDED = "sell_buy_sell_expanded";
+	private static final String STATE_BUY_EXPANDED = "sell_buy_buy_expanded";
+
+	/**
+	 * Whether each section is open. Both start open, as on a fresh launch, and are the single
+	 * source of truth that the listeners flip and the fill methods apply.
+	 */
+	private boolean sellExpanded = true;
+	private boolean buyExpanded = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sell_mate_buy);
 
+		// Only the flags are touched here, so this may run before the views are bound; it must
+		// run before the fill methods, which apply the flags to the containers.
+		restoreSectionState(savedInstanceState);
 		mfindViewById();
 		setsxView();
 		setqgView();
@@ -80,7 +97,7 @@
 			selllayout.addView(layout2);
 
 		}
-		selllayout.setVisibility(View.VISIBLE);
+		applySection(selllayout, sellExpanded);
 	}
 
 	private void setqgView() {
@@ -92,7 +109,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 1; i < 5; i++) {
 		}
-		buylayout.setVisibility(View.VISIBLE);
+		applySection(buylayout, buyExpanded);
 	}
 
 	private class ViewHolder {
@@ -111,32 +128,27 @@
 	}
 
 	/**
-	 * A visible section is set to GONE so it takes no space, and any other state makes it
-	 * visible.
+	 * Flips the sell section between open and closed. A closed section is GONE so it takes no
+	 * space; the remembered flag, not the view's current visibility, decides the next state, so
+	 * the state that is saved is always the state on screen.
 	 */
 	class sellout implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (selllayout.getVisibility() == View.VISIBLE) {
-				selllayout.setVisibility(View.GONE);
-			} else {
-				selllayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Works like sellout but for buylayout; setqgView leaves that container VISIBLE, so the first
-	 * tap hides it.
+			sellExpanded = !sellExpanded;
+			applySection(selllayout, sellExpanded);
+		}
+	}
+
+	/**
+	 * Works like sellout but for buylayout; the section starts open unless saved state says
+	 * otherwise, so on a fresh screen the first tap hides it.
 	 */
 	class buyout implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (buylayout.getVisibility() == View.VISIBLE) {
-				buylayout.setVisibility(View.GONE);
-			} else {
-				buylayout.setVisibility(View.VISIBLE);
-			}
+			buyExpanded = !buyExpanded;
+			applySection(buylayout, buyExpanded);
 		}
 	}
 
@@ -157,6 +169,36 @@
 		otherbuy.setOnClickListener(new buyout());
 	}
 
+	/**
+	 * Shows an open section and sets a closed one to GONE so it takes no space.
+	 */
+	private void applySection(LinearLayout section, boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the open/closed flags back after recreation. A fresh launch passes null and keeps
+	 * both sections open; a missing key also falls back to open.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sellExpanded = savedInstanceState.getBoolean(STATE_SELL_EXPANDED, true);
+		buyExpanded = savedInstanceState.getBoolean(STATE_BUY_EXPANDED, true);
+	}
+
+	/**
+	 * View visibility is not part of the views' own saved state, so the section flags are stored
+	 * here next to whatever the views save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELL_EXPANDED, sellExpanded);
+		outState.putBoolean(STATE_BUY_EXPANDED, buyExpanded);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
